Lists marked with letters or roman numerals, such as `a) apples`, `(b) pears` or `iv) plums`, are treated as ordinary prose, so their items can run together. They should keep their own lines like numbered items, while wrapped references such as `(a) above` stay prose.

structuralLine decides which lines must never be folded into a neighbour, and it accepts a line only through listLine, footnoteDefinition or bracketedNote. The marker part of listLine is a bullet character or digits followed by a dot or closing parenthesis. `1) apples` therefore counts as a list item, but `a) apples`, `(b) pears` and `iv) plums` do not. Such lines get no protection, and a list that uses these markers is probably flattened into one paragraph. MainViewModel passes its text through unwrap, so its output changes for these lists too.

I want structuralLine to recognise these markers, because that is where the rule about folding already lives. Widening listLine itself would be shorter, but letters need more care than digits. If a letter followed by a dot counted as a marker, a wrapped line starting with `J. Smith` would look like a list item. I therefore require the closing parenthesis and leave the opening one optional. The marker is a single letter, or two to five of the characters i, v and x in either case.

The other risk is a sentence that wraps just before a cross-reference. `(a) above applies` has the same shape as an item, so a marker followed by `above`, `below`, `and` or `or` stays prose. I keep that word list short on purpose: words like `to` often open a real item, as in `a) to end the lease`. A reference such as `(a) of this section` will now count as an item and keep its break, which is only cosmetic, whereas folding a real item loses the list.

For `b) pears`, structuralLine returns false today and will return true. For `(a) above applies` and `J. Smith` it returns false both before and after. Tests should pin down those three inputs, along with `(iv) plums`, an uppercase `A) Scope`, and `a) oranges`, which must not be caught by the check for `or` because that check ends at a word boundary.

@@ -13,6 +13,12 @@
     // A list item or footnote opens a logical line of its own, which is never folded into the
     // line before it.
     private val listLine = Regex("^(?:[-•*]|\\d+[.)])\\s+")
+    // A lettered or roman marker: `a) Text`, `(b) Text`, `iv) Text`. The closing parenthesis is
+    // required, so a wrapped line that opens with an initial such as `J. Smith` is still prose.
+    private val letteredMarker = Regex("^\\(?(?:\\p{L}|[ivxIVX]{2,5})\\)\\s+\\S")
+    // A wrapped cross-reference that only looks like a lettered item: `(a) above`, `(b) and (c)`.
+    private val letteredReference =
+        Regex("^\\(?(?:\\p{L}|[ivxIVX]{2,5})\\)\\s+(?:above|below|and|or)\\b")
     /**
      * Matches a definition opening such as `[^1]:`.
      */
@@ -78,7 +84,13 @@
     private fun structuralLine(line: String): Boolean =
         line.contains(listLine) ||
             line.contains(footnoteDefinition) ||
-            line.contains(bracketedNote)
+            line.contains(bracketedNote) ||
+            letteredItem(line)
+
+    // A lettered marker opens a list item unless the words after it show that the line is the rest
+    // of a sentence. The word list is short because a folded item is worse than a kept break.
+    private fun letteredItem(line: String): Boolean =
+        line.contains(letteredMarker) && !line.contains(letteredReference)
 
     /**
      * Joins the hard-wrapped lines of each paragraph into one line and rejoins paragraphs that a
